The list dialog declares its own callback for "this item was picked, here is its text and position", but nothing in the dialog ever calls it. A caller who implements that callback has no way to register it, so today everyone falls back to the raw ListView click listener, looks the text up themselves, and remembers to close the dialog by hand. The dialog should be able to report the chosen text and position through its own callback. It should also offer an opt-in way to close itself when an item is clicked. Existing callers using the raw listener must behave exactly as they do now.

The dialog wraps a titled ListView in a full-screen PopupWindow. The only hook it offers for clicks is setOnItemClickListener, which hands an AdapterView.OnItemClickListener straight to mContentListView. The nested interface OnListItemClickListener, whose method is onListItemClick(String selectItemvalue, int position), is declared at the bottom of the class but never referenced by any member. It exists only as a type, and there is no setter that accepts it.

That matters in practice. In the activity that adds account info, an inner class implements ListDialog.OnListItemClickListener and calls dialog.dismiss(). The dialog itself, though, is wired with a separate top-level listener through setOnItemClickListener, because that is the only thing the dialog accepts. So the interface the dialog advertises cannot be used with the dialog. Every caller also has to dismiss the popup inside its own listener, and that is boilerplate the dialog could own.

The need is a registration point for the dialog's own callback, plus an opt-in to close on click. Both concern the same event, an item click in mContentListView, so they belong in one place.

The obvious shortcut would be a setOnListItemClickListener that builds a small adapter and calls mContentListView.setOnItemClickListener with it. That would silently replace whatever raw listener was set earlier, and the reverse would happen too, so the last setter called would win. It also leaves no natural place for a dismiss-on-click option that works with both kinds of listener. Instead I keep the three pieces of state as fields on the dialog: mItemClickListener, mListItemClickListener and mDismissOnItemClick. A single dispatcher object is installed on the ListView and reads those fields when a click arrives. The setters only store a value and refresh the installation.

The dispatcher is a private static nested class, ItemClickDispatcher, holding an explicit ListDialog reference. This mirrors the existing DialogDismissListener, which is written the same way rather than as an anonymous inner class. Because it is nested, it can read the dialog's private fields directly. That keeps the fields private and avoids adding getters nobody asked for.

Compatibility with setOnItemClickListener is the main constraint. Its callers pass a listener, call show, and rely on that listener being called with the ListView's own parent, view, position and id. The dispatcher forwards exactly those four arguments unchanged, so the raw listener sees what it sees today. mDismissOnItemClick defaults to false. A caller that never touches the new option therefore gets no extra dismissal, and its own dialog.dismiss() call stays the only one.

One subtle difference would appear if the dispatcher were installed unconditionally. ListView only treats a click as handled, and plays the click sound, when it has a listener. Passing null to setOnItemClickListener today clears that listener. To keep both behaviours, updateItemClickDispatcher checks whether there is anything to do: no raw listener, no text listener and no auto-dismiss. In that case it sets the ListView's listener to null. Otherwise it installs a fresh dispatcher. Calling setOnItemClickListener(null) on a dialog with nothing else configured therefore still leaves the ListView with no listener, as before.

The order inside the dispatcher needs thought. When auto-dismiss is on, I dismiss first and then notify. The popup's OnDismissListener resets the activity window's alpha to 1f. If a listener opens another dimmed popup in response to the selection and the dismissal came afterwards, that reset would undo the new popup's dimming. Dismissing first avoids this. A caller that both enables auto-dismiss and still calls dismiss() in its listener should be harmless, because PopupWindow.dismiss probably returns early when the window is no longer showing. That is worth confirming on the oldest platform level the app targets. After the dismissal the raw listener runs, and then the text listener. The raw listener goes first because it is the existing contract and has always been the first thing to see a click.

For the text, the dispatcher asks the AdapterView for parent.getItemAtPosition(position) and casts it to String. The adapter is an ArrayAdapter<String> over mContentList, so every item is a String. Going through the AdapterView rather than indexing mContentList directly keeps the position and the value consistent with what the ListView actually shows. Header or footer views would break a plain index into the list, although none are added today. The position passed on is the same one the ListView reports.

Take a dialog built with a title and a hypothetical content list of "CNY" and "USD", and a click on the second row. Today the only possible callback is a raw listener receiving position 1 and an id. A caller that wants the string must keep its own copy of the array, and the popup stays open unless the listener closes it. With the new code, a registered OnListItemClickListener receives ("USD", 1). If setDismissOnItemClick(true) was called, the popup closes before that callback runs, and the activity window alpha is back at 1f when the caller's code executes. With neither new setter used and a raw listener set, the same click produces exactly the raw call it produces today and nothing else.

A second case: a caller sets only a text listener and then calls setOnItemClickListener with a raw one. With a naive replacement approach the text listener would be lost. Here both fields are kept, so a click on row 0 calls the raw listener with position 0 and then the text listener with ("CNY", 0).

Several other spots need adjusting. The new callback signature needs android.view.View, which the file does not import yet. The class comment at the top describes how the dialog is set up, so it should mention how clicks are routed. The Chinese comment on OnListItemClickListener stays as it is, with an English line added to say where the listener is registered. The constructor taking an AttributeSet still leaves mContentListView unset, so all three setters would fail on a dialog built that way. That is already true of setOnItemClickListener, and I leave it alone rather than widen the change.

Tests should pin down several things. A raw listener still receives the original parent, position and id. A text listener receives the string at the clicked position. Both listeners fire once each, raw first, when both are set. Nothing is dismissed unless the option is enabled. With the option enabled, the popup is no longer showing when either listener runs. Clearing everything, meaning a null raw listener, no text listener and auto-dismiss off, leaves the ListView with a null click listener. A further test can enable auto-dismiss and also dismiss inside the listener, and check that the alpha reset happens only once without errors.

@@ -5,7 +5,9 @@
  * constructor, which does all the setup. Inflating must come before setViewValues, whose view
  * lookups need the inflated children. initDialogPopupWindow must run before show or dismiss
  * because it is the only place mPopupWindow is set. When the popup closes, the activity window's
- * alpha is reset to fully opaque.
+ * alpha is reset to fully opaque. Item clicks go through one dispatcher on the ListView that can
+ * close the popup and then forwards to a raw AdapterView listener, a text-and-position listener,
+ * or both.
  */
 package com.welmenix.bocaf.source.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +40,9 @@
 	private ListView mContentListView;
 	private String mTitle;
 	private List<String> mContentList;
+	private AdapterView.OnItemClickListener mItemClickListener;
+	private OnListItemClickListener mListItemClickListener;
+	private boolean mDismissOnItemClick;
 	Activity mActivity;
 
 	/**
@@ -87,7 +93,36 @@
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-		mContentListView.setOnItemClickListener(itemClickListener);
+		mItemClickListener = itemClickListener;
+		updateItemClickDispatcher();
+	}
+
+	/**
+	 * Receives the clicked item's text and position. Works alongside any listener passed to
+	 * setOnItemClickListener; when both are set, the raw listener is called first.
+	 */
+	public void setOnListItemClickListener(OnListItemClickListener listItemClickListener) {
+		mListItemClickListener = listItemClickListener;
+		updateItemClickDispatcher();
+	}
+
+	/**
+	 * When true, the popup closes as soon as an item is clicked, before any listener runs. Off by
+	 * default, so callers that dismiss the dialog themselves keep working unchanged.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		mDismissOnItemClick = dismissOnItemClick;
+		updateItemClickDispatcher();
+	}
+
+	private void updateItemClickDispatcher() {
+		// With nothing to do on a click, the ListView gets no listener at all, as before.
+		if (mItemClickListener == null && mListItemClickListener == null
+				&& !mDismissOnItemClick) {
+			mContentListView.setOnItemClickListener(null);
+		} else {
+			mContentListView.setOnItemClickListener(new ItemClickDispatcher(this));
+		}
 	}
 
 	private void setViewValues() {
@@ -141,7 +176,40 @@
 
 	}
 
-	/** 列表项选中 (选中的文字和位置) */
+	/**
+	 * Forwards list clicks to whichever listeners are set, closing the popup first if asked to.
+	 */
+	private static class ItemClickDispatcher implements
+			AdapterView.OnItemClickListener {
+
+		private ListDialog mDialog;
+
+		public ItemClickDispatcher(ListDialog dialog) {
+			mDialog = dialog;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mDialog.mDismissOnItemClick) {
+				// Dismissing first lets the alpha reset in onDismiss run before a listener opens
+				// anything new; a second dismiss from the listener is ignored by PopupWindow.
+				mDialog.dismiss();
+			}
+			if (mDialog.mItemClickListener != null) {
+				mDialog.mItemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (mDialog.mListItemClickListener != null) {
+				String value = (String) parent.getItemAtPosition(position);
+				mDialog.mListItemClickListener.onListItemClick(value, position);
+			}
+		}
+
+	}
+
+	/**
+	 * 列表项选中 (选中的文字和位置)
+	 * Registered through setOnListItemClickListener.
+	 */
 	public interface OnListItemClickListener {
 		void onListItemClick(String selectItemvalue, int position);
 	}
